An activity or fragment can keep only one value through CoroutineViewModelProvider. If a screen asks for a second value with another factory, that factory never runs: the screen gets the first value back, and the call fails with a class cast error or silently hands over the wrong object. Let one owner keep several independent values side by side, told apart by an optional name that the caller passes to `of`. Each value should have its own scope and still survive as long as its owner does. Callers that pass no name must keep today's behaviour exactly.

The heart of the limitation is in `get()`. It asks the ViewModelProvider for `ViewModelHolder::class.java` and nothing more, so the library files the entry under a default key derived from that class. Every value, whatever its T, is wrapped in the same holder class, so every request against one owner lands on the same entry. The comment there says as much: one holder per owner store, no matter which T is asked for.

Take a fragment that calls `of(this, emailFactory).get()` and then `of(this, phoneFactory).get()`. The first call builds a holder with the email value. The second finds that holder, never runs `phoneFactory`, and returns the email value as the phone type. T is erased, so the cast inside `get()` passes, and a ClassCastException arises only where the caller uses the result as the phone type. If both factories are typed to a common supertype, nothing fails at all and the caller works with the wrong object.

With a name per value, the same fragment calls `of(this, emailFactory, "email").get()` and `of(this, phoneFactory, "phone").get()`. These become two entries in the fragment's store, each factory runs once, and each value is built with its own scope because the scope is created alongside the value. A later `of(this, emailFactory, "email").get()` finds the email holder again and leaves the factory alone, which is the same reuse that exists today.

I considered deriving the name so that callers need not pass one. T is not available at runtime in this class. The class of the factory is available, but two instances of one factory class may well be meant to build two different values, and using it would also change the entry that every present caller uses. An explicit string is plain and predictable. It also suits the way fragments use this class: several of them build a fresh provider on each property access, so anything based on the identity of the provider or factory would create a new value each time.

The name goes on `of` as a last parameter that defaults to null. Existing calls that pass an owner and a factory, such as the ones in the Presto fragments and the fixup web view activity, compile unchanged. For null, `get()` keeps the one-argument lookup, so those calls use the very same default entry as before and still share one holder per owner. I do not want to route null through some made-up default name, because keeping the old call makes the compatibility obvious.

A caller's name should not go into the store raw. The store belongs to the activity or fragment, and other code may keep its own ViewModels there under strings like "email". When the library finds an entry of a different class under the requested key, it replaces it, and that would throw away somebody else's ViewModel. Prefixing the name with the class name of `ViewModelHolder` keeps these entries in a space of their own. It cannot meet the library's default key either, since that starts with a prefix of its own. An empty name is therefore also just a name, distinct from passing none.

One hazard remains by nature: two factories of different types under the same name on one owner still give the first value to both. That is the caller's choice of name, and the cast cannot detect it, so the comments on `of` have to say that a name belongs to one value type. The comments that describe a single holder per owner need to be brought in line too, including the header and the contract of `Factory`, whose two functions now run once for each name rather than once per owner.

Lifetime does not change. The `when` over `scope` still decides which store owns the holders, and a name only separates entries within that store. The same name on an activity and on its fragment therefore gives two values. I expect `ViewModelHolder` to cancel its scope when it is cleared, which would then happen for each named value, but that should be checked there.

Tests should pin down a few things on a single owner. Two names must give two values with different scopes, with each factory run once. The same name through a fresh provider must return the same instance. Two calls without a name must still share the first value, and an unnamed value and a named one must coexist. It is also worth placing an unrelated ViewModel in the store under "email" and checking that it survives a request for the value named "email".

@@ -2,8 +2,9 @@
  * Keeps a value of type T inside an Android ViewModel store, tied to the owning activity or
  * fragment. The first get lazily builds a ViewModelProvider for the owner that UiScoping selects.
  * That provider's factory creates a CoroutineScope, builds the value with it, and stores both in a
- * ViewModelHolder. Later get calls on the same owner reuse the stored holder without running the
- * factory again.
+ * ViewModelHolder. Later get calls on the same owner with the same key reuse the stored holder
+ * without running the factory again. Different keys give one owner several independent values, each
+ * with its own scope.
  */
 package com.velberen.android.identity.mvi.android
 
@@ -14,8 +15,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-internal class CoroutineViewModelProvider<T : Any> private constructor(private val scope: UiScoping, private val factory: Factory<T>) {
+internal class CoroutineViewModelProvider<T : Any> private constructor(
+    private val scope: UiScoping,
+    private val factory: Factory<T>,
+    private val key: String?
+) {
 
+    /** Both functions run once for each key under which an owner is asked for a value. */
     interface Factory<T : Any> {
         fun createScope(): CoroutineScope
 
@@ -36,9 +42,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun get(): T {
-        // The key is the ViewModelHolder class, so each owner store holds one holder no matter
-        // which T is asked for.
-        return viewModelProvider.get(ViewModelHolder::class.java).value as T
+        val holder = if (key == null) {
+            // The ViewModelHolder class alone is the key, so all calls without a key share one
+            // holder per owner store, no matter which T is asked for.
+            viewModelProvider.get(ViewModelHolder::class.java)
+        } else {
+            // The prefix keeps the caller's key apart from keys that other ViewModels use in the
+            // same owner store.
+            viewModelProvider.get("${ViewModelHolder::class.java.name}:$key", ViewModelHolder::class.java)
+        }
+        return holder.value as T
     }
 
     private val viewModelProvider by lazy { buildProvider() }
@@ -56,7 +69,7 @@
         }
 
         // The branch picks which ViewModel store owns the holder, and so how long the value is
-        // kept.
+        // kept. A key only tells holders apart inside that store.
         return when (scope) {
             is UiScoping.Fragment -> ViewModelProvider(scope.fragment, provider)
             is UiScoping.Activity -> ViewModelProvider(scope.activity, provider)
@@ -65,11 +78,19 @@
     }
 
     companion object {
-        fun <T : Any> of(activity: FragmentActivity, factory: Factory<T>) =
-            CoroutineViewModelProvider(UiScoping.Activity(activity), factory)
+        /**
+         * Pass a key to keep more than one value in the same activity. Use each key for one value
+         * type only: the first value stored under a key is returned to every later caller.
+         */
+        fun <T : Any> of(activity: FragmentActivity, factory: Factory<T>, key: String? = null) =
+            CoroutineViewModelProvider(UiScoping.Activity(activity), factory, key)
 
-        fun <T : Any> of(fragment: Fragment, factory: Factory<T>) =
-            CoroutineViewModelProvider(UiScoping.Fragment(fragment), factory)
+        /**
+         * Pass a key to keep more than one value in the same fragment. Use each key for one value
+         * type only: the first value stored under a key is returned to every later caller.
+         */
+        fun <T : Any> of(fragment: Fragment, factory: Factory<T>, key: String? = null) =
+            CoroutineViewModelProvider(UiScoping.Fragment(fragment), factory, key)
     }
 
 }
